When a code will not scan, because it is scratched, dirty or badly lit, the scan screen keeps showing the same default prompt however long the user waits. Nothing tells them that they can type the number instead. After ten seconds of scanning without a result, the prompt should suggest manual input, in both UI styles. It must not appear while the manual entry is hidden, and it must not write over the label while the tips are open. Once the tips close, the prompt that applies at that moment should appear. Time spent away from the screen should not count.

The prompt under the camera does not depend on how the scan is going. When the tips close, onTipsDismissed always writes R.string.scan_default_alert_info, and onTipsShown always writes an empty string. The lifecycle hooks onResume and onPause deal with the business presenter and with page tracking, and neither of them measures how long scanning has lasted. A user with a damaged code therefore gets no new guidance, although showInputCodeEntry offers a manual way in.

What is missing is a small piece of state: whether the scan has been running long enough to count as slow. I keep it in slowScanReached, which a Runnable sets after ten seconds. The Runnable goes through window.decorView.postDelayed, which belongs to the Android framework and delivers on the main thread, where the label has to be changed. A Handler would do the same job, but it would need its own object and imports for no gain.

onResume starts the wait and onPause removes it. This keeps time in the background from counting, and no delayed callback is left holding the activity after the user leaves. Each return to the screen starts a fresh ten seconds instead of resuming the old count. I prefer that to storing elapsed time, because a user who comes back is probably aiming at a code anew. Once the slow state is reached, it stays for the life of this activity instance, so onResume does not post again.

Two further facts decide whether the hint may appear. The first is whether the manual entry is on screen. A prompt that suggests typing the number would mislead if hideInputCodeEntry had just removed the way to do so. Both overrides therefore record the state in inputCodeEntryShown, ahead of the style branch, so that it holds for the cover view and for the base class alike. The second fact is whether the tips are open, because onTipsShown blanks the label on purpose and a late timer must not fill it again.

I put the choice of text in one function, promptText, and let onTipsDismissed use it too. Adding the hint only in the timer would be shorter, but closing the tips afterwards would put the default prompt back and the suggestion would be lost. With a single decision point, the timer, the tips and a change in the entry's visibility all reach the same answer. The refresh function does nothing before the scan is slow, so showInputCodeEntry and hideInputCodeEntry leave the label alone during the first ten seconds.

Take a user who resumes the screen and scans nothing, with the entry shown and no tips. At 12 seconds the present code has done nothing to the prompt, so it is still the one shown at the start. With the new code, the Runnable fires at 10,000 ms, slowScanReached becomes true, and the label reads "长时间未识别？可尝试手动输入编号". If the same user pauses at 6 seconds and returns later, the first callback is removed and the hint appears 10 seconds after the return.

Now suppose the tips open at 8 seconds and close at 12. Today the label goes empty and then returns to scan_default_alert_info. In the new version the callback at 10 seconds only records that the scan is slow, because tipsShowing is true and the label stays empty. At 12 seconds onTipsDismissed asks promptText and gets the hint. If the tips close at 9 seconds instead, slowScanReached is still false and the default prompt comes back, exactly as it does now.

The entry can also change after the hint is up. If hideInputCodeEntry runs then, the refresh writes the default prompt, and a later showInputCodeEntry brings the hint back. If the ten seconds end while the entry is hidden, the Runnable records the slow state but leaves the label as it is, because there is nothing new to say.

A decoded code makes the wait pointless, so onScanResult removes the callback first, before tracker.markHandled(). If the code cannot be opened and the user stays on the screen without a pause, the wait does not start again until the next onResume. I accept that, since a successful decode shows that the camera can read codes. The hint is a literal in SLOW_SCAN_HINT, which keeps this work within one file; a string resource would be the better home if the text is ever translated. Other code that writes the label after ten seconds could still replace the hint, and that has to be checked.

A test should control the main looper's clock. It should pin down that the label is unchanged just before 10,000 ms and shows the hint at that point. Further cases should cover a pause before the deadline, a scan result before it, tips open across it, and an entry hidden both before and after it. Both values of useNewStyle deserve a run, since the recorded entry state has to be the same in each.

@@ -45,9 +45,25 @@
      * businessPresenter?. call does nothing there.
      */
     private var businessPresenter: ScanBusinessPresenter? = null
+    /**
+     * Set once scanning has lasted SLOW_SCAN_DELAY_MS without a result; it is never reset.
+     */
+    private var slowScanReached = false
+    private var tipsShowing = false
+    private var inputCodeEntryShown = false
+    /**
+     * Posted on resume and removed on pause or on a scan result.
+     */
+    private val slowScanRunnable = Runnable {
+        slowScanReached = true
+        if (inputCodeEntryShown) {
+            refreshPrompt()
+        }
+    }
     override fun getScanId() = "platform"
 
     override fun onScanResult(style: Int, code: String) {
+        window.decorView.removeCallbacks(slowScanRunnable)
         // The scan is marked handled on tracker before ScanPlatformUrlHelper opens the code with
         // this screen's presenter.
         tracker.markHandled()
@@ -120,6 +136,8 @@
     }
 
     override fun showInputCodeEntry() {
+        inputCodeEntryShown = true
+        refreshPrompt()
         if (useNewStyle) {
             coverView?.showInputCode(true)
         } else {
@@ -128,6 +146,8 @@
     }
 
     override fun hideInputCodeEntry() {
+        inputCodeEntryShown = false
+        refreshPrompt()
         if (useNewStyle) {
             coverView?.showInputCode(false)
         } else {
@@ -141,13 +161,16 @@
     }
 
     override fun onTipsDismissed() {
-        // onTipsShown clears the label, and this restores the default prompt after the tips close.
+        // onTipsShown clears the label, and this restores the prompt that applies after the tips
+        // close.
+        tipsShowing = false
         scanCodeView?.run {
-            setLabelText(activity.getString(R.string.scan_default_alert_info))
+            setLabelText(promptText())
         }
     }
 
     override fun onTipsShown() {
+        tipsShowing = true
         scanCodeView?.run {
             setLabelText("")
         }
@@ -237,6 +260,7 @@
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(slowScanRunnable)
         // A tracking failure is caught and reported as a custom exception event that carries its
         // message.
         try {
@@ -248,6 +272,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to the screen starts a fresh wait, until the slow state has been reached.
+        if (!slowScanReached) {
+            window.decorView.postDelayed(slowScanRunnable, SLOW_SCAN_DELAY_MS)
+        }
         businessPresenter?.releaseBluetooth()
         try {
             HiUBT.getInstance().trackEvent(PageViewEvent("platform", "new_scan_page"))
@@ -336,7 +364,29 @@
             .getBoolean(FULL_SCREEN_KEY, defaultValue = true) ?: true
     }
 
+    private fun promptText(): String {
+        // The hint points at manual input, so it is only used while that entry is on screen.
+        return if (slowScanReached && inputCodeEntryShown) {
+            SLOW_SCAN_HINT
+        } else {
+            getString(R.string.scan_default_alert_info)
+        }
+    }
+
+    private fun refreshPrompt() {
+        // While the tips are open the label stays empty; onTipsDismissed restores the prompt.
+        if (slowScanReached && !tipsShowing) {
+            scanCodeView?.setLabelText(promptText())
+        }
+    }
+
     companion object {
+        /**
+         * Time on screen without a scan result before the prompt suggests manual input.
+         */
+        private const val SLOW_SCAN_DELAY_MS = 10_000L
+        private const val SLOW_SCAN_HINT = "长时间未识别？可尝试手动输入编号"
+
         /**
          * Both keys are read from the Platform module of the A/B config.
          */
